The drift helper in the anchor alarm tests says it returns the activity a fix started, or null when none was started. It actually returns whatever activity is next in the application's queue, so an alarm screen left by an earlier drift can look like a new one. Because of that, no test checks that a fix starts nothing. The tests also never check that the intents they use point at the right screen. Please make a drift report only what its own fix started. Then check the alarm screen on each raised alarm, and check that nothing is started for a fix at the anchor or with the alarm off.

The helper `drift` sends a fix, idles the main looper for 30 seconds and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Its comment promises the alarm screen after a drift, or null when none was started. The shadow keeps a queue of every activity the application started, though, and `getNextStartedActivity` only pops the oldest entry. Whether the call returns something therefore depends on everything queued since the test began, not only on the fix just sent.

Most tests ignore what `drift` returns. The SMS test calls it five times and drops every result, and the notification and empty-number tests drop it too. If each drift that raises the alarm queues an alarm screen, as the first test shows for the first drift, `drift` itself pops that intent even when the caller ignores the result. The next call would then get a stale screen only if a drift had queued more than one activity.

Here is a concrete case under the present lines. Call `drift(54.323)` and ignore the result, then call `drift(54.32)`, a fix right at the anchor that should start nothing. The second call returns null, because the first call already popped the alarm screen intent it queued. A test asserting null would pass. A test asserting an alarm screen would fail.

That weakness explains why the suite has no negative case. No test shows that a fix inside the radius, or a drift with the alarm switched off, starts no alarm screen. The helper's null result cannot be trusted, so such a check would depend on what ran before it in the same test.

I fix this in the helper rather than in each test. Before sending the fix, `drift` drains the queue by calling `getNextStartedActivity` until it returns null, and only then sends the fix and reads the next started activity. After the change, `drift(54.32)` following an ignored `drift(54.323)` returns null, and any activity still queued is dropped before the new fix goes out.

The other way the code suggests is to have every caller pop the intent it does not want. That spreads knowledge of the queue into each test and is easy to forget in the next one. `ShadowApplication` may also offer a call that clears the queue. I keep to `getNextStartedActivity`, which the file already uses in exactly this way, so nothing new from Robolectric is needed. The drain loop has an empty body with a comment saying why it pops.

The drain does change what `drift` returns when stale screens were queued. No current caller relies on the stale value: the first test reads the result of the first drift, and nothing started an activity through the application before it. I update the helper's comment to say that activities started before the fix are dropped.

With the result reliable, I add a small helper `assertAlarmScreen` that asserts the intent is not null and that its component is `AlarmReceiverActivity`. Today the first test only reads extras from the returned intent, `ringtoneUri` and later `timeString`. It never checks that the intent targets the alarm screen at all. The helper is used for the first drift in the first test, and in the notification, SMS and empty-number tests. Each of those raises the alarm by drifting to 54.323, about 334 m north of the anchor according to the first test's comment.

The notification test says the saved intent of the notification's `contentIntent` opens `MainActivity` rather than `MainAdActivity`, but it never asserts it. I add an assertEquals on `open.getComponent().getClassName()` against `MainActivity.class.getName()`, the same form the first test uses for the dismiss intent. This probably holds if the notification is built with an explicit component, which the comment implies. It still has to be confirmed by running the test.

The empty-number test says the alarm is still raised and only the sending is skipped, but it only checks the notification. I also assert that the alarm screen was started and adjust its comment to name both.

The first new case is a fix at the anchor. `fixAtAnchorRaisesNoAlarm` configures SMS with `smsTo("+4917012345")` and sets the anchor with the alarm on. It then sends `drift(54.32)`, which is zero distance from the anchor set at 54.32, 10.14. It asserts that the result is null, that notification 13 is absent and that `sent()` returns null. To prove the alarm was armed during that fix, the test then drifts to 54.323 and asserts the alarm screen and the notification. That way a null cannot come from an alarm that was never enabled. The same `drift(54.32)` would have been unsafe to assert on before the drain, had an earlier drift in the test left a screen queued.

The second new case extends `menuDisableAlarmSwitchesAlarmOff`. After the alarm is disabled from the menu and the database holds 0 in `alarmEnabled`, the test drifts to 54.323. It asserts that the result is null and that notification 13 is absent. Without this, the test checks the flag, the menu and the foreground notification, but not the behaviour that matters on board: a disabled alarm does not go off.

Some edge cases remain. The SMS test keeps its existing assertions unchanged. I only add the alarm screen check on its first drift and leave the later drifts alone. Whether the service restarts the alarm screen on every drift while an alarm is already raised is not something these tests establish, so I assert nothing about it. The drain also means a drift that starts two activities still yields only the first. That matches the helper's promise of one activity and what the first test expects.

Finally, the file's header comment lists the cases covered. I extend it with the fix at the anchor and the drift after switching the alarm off from the menu, so it stays accurate. No check is loosened anywhere: every existing assertion stays as it is, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Runs the anchor alarm end to end. The anchor is set, the alarm is enabled, and a position fix
  * outside the drift radius raises the alarm notification, starts the alarm screen and, when SMS is
  * configured, sends a message. The tests then check confirming from the alarm screen or from the
- * notification, the SMS limit, an empty SMS number, and switching the alarm off from the menu.
+ * notification, the SMS limit, an empty SMS number, a fix at the anchor that raises nothing, and
+ * switching the alarm off from the menu, after which a drift raises nothing either.
  * anchorWithAlarm runs first in each test because it fills main and service; smsTo, when used, is
  * called before it.
  */
@@ -80,21 +81,35 @@
     }
 
     /**
-     * Sends a fix at a new latitude, lets 30 s of looper time pass, and returns the next activity
-     * the application started: the alarm screen after a drift, or null when none was started.
+     * Sends a fix at a new latitude, lets 30 s of looper time pass, and returns the activity this
+     * fix made the application start: the alarm screen after a drift, or null when none was
+     * started. Activities started before the fix are dropped first, so an alarm screen left over
+     * from an earlier drift is never taken for one started by this fix.
      */
     private static Intent drift(double latitude) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops an activity started before this fix.
+        }
         AppHost.fix(latitude, 10.14, 5);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent returned by drift starts the alarm screen.
+     */
+    private static void assertAlarmScreen(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(AlarmReceiverActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void driftRaisesAlarmAndAlarmScreenConfirms() {
         anchorWithAlarm();
         // 54.323 is 0.003° north of the anchor, about 334 m, which takes the boat outside the
         // drift radius.
         Intent alarm = drift(54.323);
+        assertAlarmScreen(alarm);
         assertEquals("Anchor alarm: outside the drift radius",
                 shadowOf(notifications()).getNotification(13).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("content://settings/system/alarm_alert", alarm.getStringExtra("ringtoneUri"));
@@ -135,10 +150,11 @@
     @Test
     public void alarmNotificationOpensMainActivityAndConfirms() {
         anchorWithAlarm();
-        drift(54.323);
+        assertAlarmScreen(drift(54.323));
         // Takes the intent saved in the notification's PendingIntent, which opens MainActivity
         // rather than MainAdActivity.
         Intent open = shadowOf(shadowOf(notifications()).getNotification(13).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         main.pause().stop();
         Robolectric.buildActivity(MainActivity.class, open).setup();
         ShadowLooper.idleMainLooper();
@@ -166,7 +182,7 @@
     public void driftAlarmSendsAtMostThreeSms15MinutesApart() {
         smsTo("+4917012345");
         anchorWithAlarm();
-        drift(54.323);
+        assertAlarmScreen(drift(54.323));
         String first = sent();
         assertTrue(first, first.startsWith("+4917012345 Anchor alarm at ")
                 && first.endsWith(": the boat has left the drift radius. Position: 54* 19' 22.80\" N 010* 08' 24.00\" E"));
@@ -189,12 +205,28 @@
     public void emptySmsNumberSendsNoSms() {
         smsTo("");
         anchorWithAlarm();
-        drift(54.323);
-        // SMS stays enabled in the model and the alarm is still raised; only the sending is
-        // skipped for the empty number.
+        Intent alarm = drift(54.323);
+        // SMS stays enabled in the model and the alarm is still raised, with its notification and
+        // its alarm screen; only the sending is skipped for the empty number.
         assertTrue(service.getAnchor().isSmsEnabled());
         assertNotNull(shadowOf(notifications()).getNotification(13));
-        assertNull(sent());
+        assertAlarmScreen(alarm);
+        assertNull(sent());
+    }
+
+    @Test
+    public void fixAtAnchorRaisesNoAlarm() {
+        smsTo("+4917012345");
+        anchorWithAlarm();
+        // A fix right at the anchor lies inside any drift radius, so it raises no notification,
+        // starts no alarm screen and sends no SMS.
+        assertNull(drift(54.32));
+        assertNull(shadowOf(notifications()).getNotification(13));
+        assertNull(sent());
+        // The drift that follows still raises the alarm, so the fix above was seen with the alarm
+        // armed.
+        assertAlarmScreen(drift(54.323));
+        assertNotNull(shadowOf(notifications()).getNotification(13));
     }
 
     @Test
@@ -217,5 +249,9 @@
         // alarmEnabled.
         assertEquals(0, DatabaseUtils.longForQuery(new AnchorDatabaseHelper(RuntimeEnvironment.getApplication())
                 .getReadableDatabase(), "SELECT alarmEnabled FROM AnchorModel", null));
+        // With the alarm off, a fix outside the drift radius raises neither the notification nor
+        // the alarm screen.
+        assertNull(drift(54.323));
+        assertNull(shadowOf(notifications()).getNotification(13));
     }
 }
